When a behavior (an activity, state machine or interaction) is created under an operation or other behavioral feature, it becomes one of the feature's methods but gets no parameters. The method's signature therefore does not match the feature it implements. UML expects the two to match, so users have to recreate every parameter by hand, and models fail validation until they do.

A new method should start with the same parameters as its feature: name, type, direction, multiplicity and the ordered, unique, exception and stream flags. A behavior that already has parameters when it is configured must be left alone.

Today the advice works in two steps. While the edit context is being computed, it records the container of a `CreateElementRequest` under the request parameter "uml.behavior.behavioralFeature", but only when that container is a `BehavioralFeature`. After the new element is configured, `getAfterConfigureCommand` reads that parameter back. If it is a feature, it returns a `ConfigureElementCommand` that casts the configured element to `Behavior` and adds it to `behavioralFeature.getMethods()`. That link is the whole contribution. The new behavior owns no parameters, so the method and its specification disagree on signature from the moment the method exists.

The gap is real because a method stands in for the feature's implementation. Its parameters are what actions inside an activity, or the signature of a state machine or interaction, refer to. Without them the behavior cannot be used as the operation's body without the user first retyping every parameter. The advice already knows both the feature and the new behavior at the moment it links them, so it is the natural place to fill this in.

I will give the configure command a second step. Right after `getMethods().add(newElement)`, it calls a new private static helper, `copyParameters(behavioralFeature, newElement)`. The helper does nothing if the behavior already owns parameters. Otherwise it walks the feature's owned parameters. For each one it calls `behavior.createOwnedParameter(name, type)`, then copies the direction, the exception and stream flags, and ordered and unique. The return parameter has direction return, so it is copied like any other. The behavior ends up with the full signature, result included.

An obvious alternative is to hook the copy into `getBeforeEditContextCommand`, where the feature is first found. That is too early, because the behavior does not exist yet. Another option is a separate advice bound to the behavior types. That would have to rediscover the feature from the same request parameter, which would split one concern across two classes. Doing it inside the command that already sets the link keeps both changes in one transactional command. That probably means one undo reverses both the link and the new parameters. I also prefer copying values over any shared structure. Parameters are owned elements, so each side needs its own instances, and later edits to one signature should not silently change the other.

Multiplicity needs care. `getLower()` and `getUpper()` return the defaults even when no value specification is set. Calling the setters with those defaults would attach lower and upper value specifications to every copied parameter, cluttering the model with values the source never stated. So I only copy lower when `getLowerValue()` is non-null, and upper when `getUpperValue()` is non-null. The copy then reflects exactly what the feature declares. I leave default values and the effect kind alone. Default values are value specifications whose copying is a separate question, and the effect kind's "unset" state is not something I want to force into an explicit value.

The "already owns parameters" guard covers two cases. Another piece of advice, or the creation request itself, may have supplied a signature. In that case merging would produce duplicates, and replacing would throw away deliberate work. Skipping entirely is the least surprising choice. When the feature has no parameters the loop runs zero times, so the behavior stays as empty as it is today. Parameters without a type or name are passed through as null, which `createOwnedParameter` accepts. That matters most for the usual unnamed return parameter.

I iterate with `for (Object next : ...)` and cast to `Parameter`, rather than relying on a generic element type. That way the loop compiles whether or not the list is typed. Only one new import, `org.eclipse.uml2.uml.Parameter`, is needed. The class comment and the inline comment above the link both describe linking alone, so I will extend them to mention the signature copy. Nothing else in the advice changes. The request parameter key, the condition under which a command is returned, and the null return in the other cases all stay as they are.

Take an operation `add(a : Integer, b : Integer) : Integer`, with an activity created under it. Today the activity becomes a method of `add` and owns no parameters. Afterwards it also owns three parameters: `a` and `b`, both in and typed Integer, and an unnamed return parameter typed Integer. Now take an operation `items() : String[0..*]` whose return parameter has an explicit upper value. Today the method is again empty. Afterwards it owns one return parameter typed String with upper unlimited, and lower 0 too if a lower value is set on the source.

Tests should cover four things. A behavior created under an operation with mixed parameter directions ends up with the same number of parameters, in the same order, with matching names, types and directions. A source parameter without explicit multiplicity yields a copy with null lower and upper value specifications. An operation with no parameters yields a behavior with none. A behavior that already owns a parameter before configuration keeps exactly that one. It is also worth checking that undoing the creation removes both the method link and the copied parameters.

@@ -14,6 +14,7 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
 import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.BehavioralFeature;
+import org.eclipse.uml2.uml.Parameter;
 
 /**
  * The <b>BehaviorEditHelperAdvice</b> provides extended editing support for
@@ -21,6 +22,8 @@
  * the behavioral feature where it is created. An example of this is when
  * creating a behavior under an operation, the resulting behavior should be set
  * as a method of the operation so the modification is done in the model.
+ * The new method also receives a copy of the feature's parameters so that its
+ * signature matches the feature it implements.
  */
 public class BehaviorEditHelperAdvice
 		extends AbstractEditHelperAdvice {
@@ -63,11 +66,13 @@
 						throws ExecutionException {
 
 					// Adds the new behavior to the feature's methods, which links them in the
-					// model.
+					// model, then gives the behavior a signature matching the feature's so
+					// the method conforms to the feature it implements.
 					Behavior newElement = (Behavior) request
 							.getElementToConfigure();
 
 					behavioralFeature.getMethods().add(newElement);
+					copyParameters(behavioralFeature, newElement);
 
 					return CommandResult.newOKCommandResult();
 				}
@@ -76,4 +81,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Copies the owned parameters of the behavioral feature to the behavior so
+	 * that the method's signature matches the feature it implements. Nothing is
+	 * copied when the behavior already owns parameters, so a signature supplied
+	 * by other advice or by the creation request is left untouched.
+	 *
+	 * @param behavioralFeature the feature whose parameters are copied
+	 * @param behavior the new method of the feature
+	 */
+	private static void copyParameters(BehavioralFeature behavioralFeature,
+			Behavior behavior) {
+		if (!behavior.getOwnedParameters().isEmpty()) {
+			return;
+		}
+
+		for (Object next : behavioralFeature.getOwnedParameters()) {
+			Parameter featureParameter = (Parameter) next;
+			Parameter behaviorParameter = behavior.createOwnedParameter(
+					featureParameter.getName(), featureParameter.getType());
+
+			behaviorParameter.setDirection(featureParameter.getDirection());
+			behaviorParameter.setIsException(featureParameter.isException());
+			behaviorParameter.setIsStream(featureParameter.isStream());
+			behaviorParameter.setIsOrdered(featureParameter.isOrdered());
+			behaviorParameter.setIsUnique(featureParameter.isUnique());
+
+			// Only carry explicit multiplicities over; the defaults need no value
+			// specification of their own.
+			if (featureParameter.getLowerValue() != null) {
+				behaviorParameter.setLower(featureParameter.getLower());
+			}
+			if (featureParameter.getUpperValue() != null) {
+				behaviorParameter.setUpper(featureParameter.getUpper());
+			}
+		}
+	}
 }
